The charging job test can pass for the wrong reasons. The refused apply is only checked by waiting for the refusal toast and by the absence of an active charge. If that refused click also opened the charging screen, the later wait after the second apply would pick up that stale intent, and the test would still pass. The toast waits in both tests would also accept a toast left by an earlier step. Ending the charge is not checked for closing it or for paying what the screen showed. Each step's checks should hold only for that step.

The first test clicks the apply button with a balance of 500. It waits until the latest toast reads the server's low-balance message, then asserts that the member has no active charge. Next it raises the balance to 5000, clicks again, and calls nextStarted(detail). That helper polls Robolectric's getNextStartedActivity, which hands back recorded intents in order and removes each one it returns. If the refused click had wrongly started ChargingActivity, that intent would sit in the queue. nextStarted would return it right after the second click, and the class-name check would pass. The second click's own behaviour would never be tested. That is the real flaw: the refusal is never checked for starting nothing.

So after the refusal I drain the queue myself and require it to be empty: assertEquals(null, shadowOf(detail).getNextStartedActivity()). The second test already uses the same idiom for the unknown pile number. In the same spot I also assert that the balance is still 500, since a refused charge must take nothing. I considered calling nextStarted and expecting a timeout instead. That only makes the test slower and turns a clear assertion into an exception, so a direct read is better.

After the second apply, once the charge is found, I check the queue once more. One apply should open exactly one charging screen. This catches a double start, which the present lines would let through because nothing drains the queue afterwards.

The toast waits have a similar weakness. await accepts the condition as soon as getTextOfLatestToast equals the expected text, whenever that toast was shown. In the second test, if confirming the known number "CD300101" had also toasted "未找到该充电桩", the later wait would pass at once. The unknown number's click would never be tested. I could assert that no toast exists before the click. But the scan or the detail screen may well toast for ordinary reasons, and such an assertion would then fail spuriously. Instead I record ShadowToast.shownToastCount() just before the click. The wait condition then also requires the count to have grown. Only a toast shown after that click can satisfy it. The first test's refusal wait gets the same treatment, with the count taken just before the apply click. The captured int is effectively final, so the lambda compiles as is.

Then the end of the charge. The present lines check that the balance dropped by charge.paid and that paid lies in [630, 640). They never tie paid to the cost the screen showed. They also never check that the server has closed the charge. The clock is advanced once, before ChargingActivity loads, and not again. The amount settled on ending is therefore probably computed over the same 3600000 ms as the shown amount. So I assert that Math.round(shown * 100) equals paid. I also assert that active(member.user.id) is null once the screen is finishing. If the server turns out to recompute with different rounding, the equality has to be checked against it. The range checks stay as they are either way.

Here is an example. Suppose the refused click toasts and also records a ChargingActivity intent. Today the test passes: the toast matches, no charge is active, and nextStarted after the second click returns the stale intent with the right class name. With the new lines, the drain right after the refusal returns that intent instead of null, and the test fails where the fault is. Now take the shown amount "6.30元". shown is 6.30, and Math.round(630.0) is 630. If the server settles 630 the new check holds. If the server settled 635, the old range check would pass, but the new check fails, because the screen showed a different price.

No check is dropped or loosened. The second test's closing comment still holds: the detail intent was taken earlier, so null there means the unknown number started nothing. No other code calls this test, so nothing else needs to change.

@@ -91,11 +91,21 @@
         ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class, detailIntent).setup().get();
         assertEquals(pile.code, ((TextView) detail.findViewById(R.id.tx_charge_num)).getText().toString());
         assertEquals("0.60", ((TextView) detail.findViewById(R.id.tx_charge_price_elec)).getText().toString());
-        // Below the minimum balance the charge is refused with the server's message.
+        // Below the minimum balance the charge is refused with the server's message. Only a toast
+        // shown after this click counts, so one left by the scan or the detail screen cannot
+        // stand in for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.apply_charge_btn).performClick();
-        await(() -> "余额不足10.00元，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused apply must leave no active charge for the member on the server.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "余额不足10.00元，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused apply must leave no active charge for the member on the server and take
+        // nothing from the balance.
         assertEquals(null, store.area(ChargingMethods.Charges.class).active(member.user.id));
+        assertEquals(500, member.balance);
+        // Nor may it open a screen. Otherwise the nextStarted call after the second apply would
+        // return the intent this refused click recorded, and the charging screen checks below
+        // would pass for the wrong click.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         // 5000 is 50.00 yuan, above the minimum, so the same button now starts the charge and the
         // charging screen.
@@ -105,6 +115,8 @@
         assertEquals(ChargingActivity.class.getName(), chargingIntent.getComponent().getClassName());
         ChargingMethods.Charge charge = store.area(ChargingMethods.Charges.class).active(member.user.id);
         assertEquals(pile, charge.pile);
+        // One apply opens one charging screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         // Moves the server's clock one hour ahead before the charging screen loads, so the cost it
         // fetches covers 3600000 ms.
@@ -128,6 +140,11 @@
         long paid = charge.paid;
         assertEquals(5000 - paid, member.balance);
         assertTrue("paid " + paid, paid >= 630 && paid < 640);
+        // The server's clock has not moved since the screen fetched its cost, so the settled
+        // amount is the shown cost in hundredths.
+        assertEquals(Math.round(shown * 100), paid);
+        // Once settled the charge is no longer active for the member.
+        assertEquals(null, store.area(ChargingMethods.Charges.class).active(member.user.id));
     }
 
     @Test
@@ -142,9 +159,13 @@
         // The pile's info travels to the detail screen as the serializable "data" extra.
         assertEquals("CD300101", ((ResChargePileInfo) detail.getSerializableExtra("data")).chacode);
 
+        // Only a toast shown after this click counts, so one left by the known number cannot
+        // stand in for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) number.findViewById(R.id.fast_charge_number)).setText("CD999999");
         number.findViewById(R.id.fast_charge_confirm).performClick();
-        await(() -> "未找到该充电桩".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "未找到该充电桩".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity already removed the detail intent above, so null here means the
         // unknown number started nothing new.
         assertEquals(null, shadowOf(number).getNextStartedActivity());
